Loading plugin jars breaks when the temporary directory has a space or similar character in its path. The jars are written there without trouble, but opening them again fails because the path being opened is not the one that was written, so no plugin can be used on such a machine.

A load that fails partway also leaves its temporary copies behind until the program exits, and may leave the caller's resource file list partly filled.

Loading should work wherever the temporary directory is, and a failed load should clean up its copies and leave the caller's list untouched.

The method getURLClassLoaderForJarFiles takes plugin jars as byte arrays, writes each to a temp file, builds a URLClassLoader over those files, and then goes through the jars twice with JarFile: once to validate entries and once to collect names ending in _rb.properties. My concern is how it treats those temp files between creation and return.

The main fault is in how the jars are reopened. Each URL comes from tmp.toURI().toURL(), which is the right way to build a URL for a class loader, because toURI escapes characters that are not legal in a URI path. Both passes then call new JarFile(urls[i].getFile()). URL.getFile returns the path as it stands in the URL, still escaped, while JarFile expects a plain file system path. The two agree only when nothing in the path needs escaping.

Take a temp directory /tmp/my files and a first jar written as /tmp/my files/0plugin123.tmp. The URL is file:/tmp/my%20files/0plugin123.tmp, and getFile gives /tmp/my%20files/0plugin123.tmp. No directory has that name, so the JarFile constructor throws an IOException in the validation pass and the whole load fails. With the File object passed instead, JarFile opens /tmp/my files/0plugin123.tmp, the file that was just written. With a plain directory such as /tmp, both forms name the same file, which is why the fault stays hidden on most machines.

A space is the most likely trigger, since temp directories often sit below a user's home directory and user names may contain one. It is not the only one: a percent sign becomes %25 and a hash sign becomes %23, with the same result. The class loader is not affected, because URLClassLoader decodes file URLs itself. So the URLs stay as they are, and only the JarFile calls need to change.

I could decode the string instead, but URLDecoder is meant for form data and turns a plus sign into a space, which would trade one broken directory name for another. Going back through urls[i].toURI() and a new File would be correct, yet it is a detour to recover something the method already had in hand. Keeping the File objects in an array next to urls, at the same index, is simpler and leaves no conversion to get wrong. It also gives me what I need for the second problem.

That second problem is what a failed load leaves behind. The temp files are only registered with deleteOnExit, so they go away when the JVM ends. That is right for a successful load, because the returned loader may still read classes from them much later. It is wasteful for a load that throws, since nobody receives a loader and nothing will use the copies. In an administration console that stays open for a long time, each attempt that fails after the writing step adds another full set of jars to the temp directory.

I therefore want the method to know whether it got to the end. A boolean that starts false and turns true just before the return, checked in a finally block, covers every way out: an I/O error while writing, a jar that cannot be opened, or any exception from the validation loop. A catch block would have to rethrow and would need care about which exception types it covers. The finally form lets the original exception continue unchanged, so callers get the same exception as they do now in those cases.

The writing step has a small leak of its own. The stream is closed only after write and flush have both succeeded, so if the disk fills up halfway, fos.close() is never reached and the file handle stays open. That matters for the cleanup, because some platforms refuse to delete a file that is still open. I move the writing into a small private method with the close in a finally block. Flushing still comes before closing, so the jar is complete on disk before anything opens it.

The array slot has to be filled before writing starts. If the file were recorded only after a successful write, the one copy that failed would be the one the cleanup misses. So the temp file goes straight into tempJars[i], is registered for deletion at exit, and is written after that. When the third of five jars fails, slots 0 to 2 hold files and slots 3 and 4 are still null, so the deletion has to skip nulls.

Deleting remains a best effort. By the time validation fails, the class loader may already have opened some of the jars, and on Windows an open file cannot be removed. URLClassLoader has a close method from Java 7 on, but I do not know which Java level this code must still build for, and the surrounding code uses nothing newer than Java 5 style loops. I leave it out and keep the deleteOnExit registration, so a file that cannot go at once is tried again at exit, as happens today.

The caller's list deserves the same treatment. The second pass adds each name to resourceFiles as soon as it finds it. If the second of two jars cannot be read at that point, the method throws, but the names from the first jar are already in the list. A caller that tries again with the same list would then get those names twice. Collecting them in a local list and copying them over once all jars have been read avoids this. The copy runs in the order of collection, so a successful load gives the same values in the same order, still appended after whatever the list held before.

For example, with an empty list and two jars holding a/x_rb.properties and b/y_rb.properties, a read error on the second jar leaves one entry in resourceFiles today. Under the new lines it leaves none. When both jars can be read, the list ends up with a/x_rb.properties and then b/y_rb.properties in either case.

For callers, the signature does not move and a successful load returns the same kind of loader with the same URLs and parent. The test class calls this method with a fresh GtValueList and keeps working as it is. What a caller can notice is that loading now succeeds from directories with escaped characters, that failed loads remove their files where the platform allows it, and that the list is all or nothing. I state the failure behaviour in the method comment, because that is the part a caller may want to rely on.

A test should pin down the path first: set java.io.tmpdir to a directory with a space in its name before any temp file is created, load a valid plugin jar, and check that a loader comes back and a class resolves. Since the JVM may read that property only once, this probably needs a separate process. A second test should pass one good jar and one array of bytes that is not a jar, expect an exception, and check that resourceFiles is unchanged. On a platform that can delete open files, it can also check that no new plugin files remain in the temp directory.

@@ -27,7 +27,9 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -221,6 +223,8 @@
 	 * @param jarFiles	jar files
 	 * @param resourceFiles	property files for the resource bundle
 	 * @return URL class loader
+	 * @throws Exception if a jar cannot be stored, read or accepted. The temp copies of the
+	 * jars are then deleted where possible and resourceFiles is left as it was.
 	 */
     public static URLClassLoader getURLClassLoaderForJarFiles(ServiceProvider provider, Class classloader, GtValueList jarFiles, GtValueList resourceFiles) throws Exception {
         // The certificates of this class's code source are the reference that every plugin
@@ -230,22 +234,21 @@
 		CodeSource cs = pd.getCodeSource();
 		Certificate[] nodeCerts = cs.getCertificates();
 		URL []	urls = new URL[jarFiles.size()];
+		// The files behind urls, at the same index. The jars are opened and deleted through these,
+		// because the path in a URL is escaped (a space becomes %20) and may not name the file.
+		File[] tempJars = new File[jarFiles.size()];
+		boolean loaded = false;
+		try {
         for(int i = 0; i < jarFiles.size(); i++) {
 			byte[] bytes = jarFiles.valueAt(i).getOpaqueValue();
 			// Each jar is written to its own temp file so the class loader can load it by URL. The
 			// index prefix ties each file to its position in jarFiles.
-			File tmp = File.createTempFile(i + "plugin", null);
+			tempJars[i] = File.createTempFile(i + "plugin", null);
 			// The temp files stay on disk while the loader may still read them and are removed
-			// when the JVM exits.
-			tmp.deleteOnExit();
-			FileOutputStream fos = new FileOutputStream(tmp);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			bos.write(bytes, 0, bytes.length);
-			bos.flush();
-			// The buffered bytes are flushed before the file is closed, so the jar is complete on
-			// disk before JarFile opens it.
-			fos.close();
-			urls[i] = tmp.toURI().toURL();
+			// when the JVM exits. If loading fails, they are deleted right away where possible.
+			tempJars[i].deleteOnExit();
+			writeTempJar(tempJars[i], bytes);
+			urls[i] = tempJars[i].toURI().toURL();
         }
 
         // The parent is the given class's loader, so plugin classes can resolve the classes it
@@ -253,8 +256,8 @@
         URLClassLoader cl = URLClassLoader.newInstance(urls, classloader.getClassLoader());
 
         // Validate loaded class or property files
-        for(int i = 0; i < urls.length; i++) {
-			JarFile jf = new JarFile(urls[i].getFile());
+        for(int i = 0; i < tempJars.length; i++) {
+			JarFile jf = new JarFile(tempJars[i]);
 			try {
 			Enumeration e = jf.entries();
 			// Every .class, .oil and .properties entry of each jar is checked.
@@ -299,18 +302,18 @@
         }
 
 		// Get property files for resource bundle
-		for(int i = 0; i < urls.length; i++) {
+		List<String> bundleFiles = new ArrayList<String>();
+		for(int i = 0; i < tempJars.length; i++) {
 			// This second pass runs only after every jar has passed validation.
-			JarFile jf = new JarFile(urls[i].getFile());
+			JarFile jf = new JarFile(tempJars[i]);
 			try {
 			Enumeration e = jf.entries();
 			while(e.hasMoreElements()) {
                 JarEntry je = (JarEntry)e.nextElement();
 				String name = je.getName();
-				// Full entry paths are collected, e.g. "x/msgs_rb.properties". The caller's list
-				// is appended to and is not cleared first.
+				// Full entry paths are collected, e.g. "x/msgs_rb.properties".
 				if(name.endsWith("_rb.properties")) {
-                    resourceFiles.add(new GtValue(name));
+                    bundleFiles.add(name);
                 }
             }
 			} finally {
@@ -318,7 +321,54 @@
 			}
         }
 
+        // The names are handed over only after every jar has been read, so a failed load adds
+        // none. The caller's list is appended to and is not cleared first.
+        for(String bundleFile : bundleFiles) {
+            resourceFiles.add(new GtValue(bundleFile));
+        }
+
+        loaded = true;
         return cl;
+		} finally {
+			// Without a loader to return, nothing will read the temp files again.
+			if(!loaded) {
+				deleteTempJars(tempJars);
+			}
+		}
+    }
+
+    /**
+	 * Write the bytes of one plugin jar to its temp file
+	 *
+	 * @param tempJar the file to write to
+	 * @param bytes the content of the jar
+	 */
+    private static void writeTempJar(File tempJar, byte[] bytes) throws Exception {
+		FileOutputStream fos = new FileOutputStream(tempJar);
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			bos.write(bytes, 0, bytes.length);
+			// The buffered bytes are flushed before the file is closed, so the jar is complete on
+			// disk before JarFile opens it.
+			bos.flush();
+		} finally {
+			// Closed after a failed write too, since an open file cannot be deleted everywhere.
+			fos.close();
+		}
+    }
+
+    /**
+	 * Delete the temp files of a load that failed. A file that cannot be deleted now, for
+	 * example because it is still open, is left to be removed when the JVM exits.
+	 *
+	 * @param tempJars the temp files, with null for each one that was not created
+	 */
+    private static void deleteTempJars(File[] tempJars) {
+		for(File tempJar : tempJars) {
+			if(tempJar != null) {
+				tempJar.delete();
+			}
+		}
     }
 
     /**
